The title screen is built once and then reused. Its music and sound icons are set only when the screen is first built and when they themselves are tapped. If the audio settings change anywhere else while the screen stays alive, the screen comes back showing the old icons. The first tap then looks like it does nothing, because it flips the setting back to what the icon already shows. Whenever the existing title screen is handed out again, both toggle icons should be re-read from the stored settings so they always show the real state.

The screen is a lazy singleton. getInstance builds it once, and later calls return the same object until clear drops it. The music and sound buttons pick their tile from the audio state in two places only. One is the constructor, right after each sprite is created. The other is that button's own touch handler, which reloads the settings, flips the flag, plays the click and then sets its own tile.

Nothing refreshes the icons between those moments. The settings live in the audio object and are persisted through the second argument of setListenMusic and setListenSound. Any other code path that changes them leaves this screen's tiles where they were. ActivityBase gets back to the title screen with setCurrentScene(SceneStartup.getInstance(), -1, null). The object it receives is whatever was built earlier, with icons frozen at that time.

Here is a concrete case. Music is on at startup, so the constructor sets tile 0. Later the music flag is turned off and saved somewhere else, and the user returns to the title screen. The icon still shows tile 0, meaning on. On a tap, the handler calls loadSettings and sees off. It flips to on and sets tile 0 again. The user pressed "music on/off", the icon did not move, and the state went the opposite way to what the icon suggested. The sound button has the same gap with tiles 1 and 4.

The fix belongs where the screen is handed out again, and that is getInstance. When the instance already exists, I reload the settings and set both toggle tiles from them before returning it. The constructor path stays as it is. A fresh screen takes its tiles from the in-memory audio state without an extra loadSettings, exactly as today. After clear, the next getInstance therefore behaves as before.

I also considered leaving getInstance alone and only offering a public refresh for the activity to call when it switches scenes. Callers that forget it would keep the stale icons, and this file is the one that knows which tiles mean what. So getInstance does the refresh itself, and I still expose the refresh as a public method. Code that reaches the scene without going through getInstance can then bring the icons up to date explicitly. I expect the activity's back handling probably returns to the scene through getInstance as well, but that still has to be checked. The public method covers the case where it does not.

The tile numbers 0, 3, 1, 4 and 2 are currently scattered as literals, each explained by a comment next to it. With the tile rule now needed in the constructor, in both touch handlers and in the refresh, I pull it into one private method that sets both toggle icons from the current audio flags. I give the five tiles named constants, so the mapping is written once. The about button keeps tile 2 through its constant. The music and sound handlers keep their order of loadSettings, flip with persist, click sound, then update, and they now call the shared method.

One side effect of the shared method is that a tap on music also resets the sound icon, and the reverse. Right after loadSettings both flags are current, so this can only correct a stale icon and never break a correct one. The comment above the music handler currently describes setting "the tile" with the numbers inline. I rewrite it to say that both icons follow the new state. The comment that says the same tile rule runs at construction goes away with the line it described. A single call after both toggle sprites exist replaces it, with its own short comment.

The order of children must not change. Code elsewhere in the program fetches the buttons by position: index 1 is the sound button, 2 music, 3 about and 4 play. The attach loop still goes over mBtnSound, mBtnMusic, mBtnAbout and pBtnPlay in that order, after the background image. I only move tile-setting calls, never attachChild or registerTouchArea calls, so those indices still resolve to the same sprites.

The initial tile call has to come after both mBtnMusic and mBtnSound are assigned, because the shared method touches both. I place it right after the sound sprite is created and before the about sprite. Calling it any earlier would dereference a null mBtnSound. The anonymous touch handlers reach the shared method as a private method of the enclosing class. AnimatedSprite has no method with that name, so there is no shadowing.

There is a question about calling loadSettings on every repeat getInstance. The touch handlers already call it on each tap, so reading the stored settings is clearly cheap enough for this screen. It also matches the existing assumption that the stored copy is the truth. If some code changed the in-memory flags without persisting them, the reload would replace them with the stored values. The handlers already make that same trade on every tap, and the screen should show what is saved. Tests that call getInstance repeatedly to assert on the scene or to fetch a button still get the same instance, with tiles that match the settings.

Under the new code, the earlier example plays out differently. The music was turned off elsewhere and persisted, and the activity calls getInstance to show the title screen. The reload sees off and sets tile 3, so the icon is correct before anything is touched. A tap then reloads (off), flips to on and sets tile 0, so the icon visibly changes and agrees with the state. If nothing changed in between, the refresh sets the tiles they already had, and the screen looks exactly as before.

The header comment describes getInstance and clear, so I extend it to say that a repeat getInstance re-reads the audio settings and redraws the two toggle icons. The one-line comment inside getInstance gets the same addition. Neither comment would be accurate otherwise.

A test should pin this down with a few steps. Obtain the startup scene, then change the music flag through the audio object with persisting enabled, without tapping. Call getInstance again and check that the music button at child index 2 shows tile 3 for off or tile 0 for on, to match. Do the same for sound at index 1 with tiles 4 and 1. A second case should tap the music button and check that the sound tile is still correct. A third should check that after clear the rebuilt screen starts with tiles that match the current flags.

Nothing else in the file needs to change. The play button, the two-page help popup and its goBack path, the touch-area binding flags, clear, and the public names getInstance and clear all keep their behaviour and signatures. Callers compile and get what they got before, now with icons that are not stale.

@@ -2,7 +2,9 @@
  * Builds the title screen: a background image, a play button that opens the level menu, and three
  * buttons sharing the settings texture. Those three toggle music, toggle sound or open a two-page
  * help popup. Every button reacts only to the down event of a touch. A single instance comes from
- * getInstance, and clear discards it so the next call builds a fresh screen.
+ * getInstance, and clear discards it so the next call builds a fresh screen. Whenever getInstance
+ * hands out the existing screen again, the stored audio settings are reloaded and the music and
+ * sound icons are redrawn to match them, so a change made elsewhere never leaves a stale icon.
  */
 package com.zenrivo.tinyjack.game;
 
@@ -17,6 +19,13 @@
 	private ActivityBase activity;
 	
 	private AnimatedSprite mBtnMusic, mBtnSound, mBtnAbout;
+
+	// Tiles of the shared settings texture shown by the three settings buttons.
+	private static final int TILE_MUSIC_ON = 0;
+	private static final int TILE_MUSIC_OFF = 3;
+	private static final int TILE_SOUND_ON = 1;
+	private static final int TILE_SOUND_OFF = 4;
+	private static final int TILE_ABOUT = 2;
 
 	final int MENU_START = 0;
 
@@ -46,19 +55,16 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
-					// Settings are reloaded before the flip, and the tile is then set from the new
-					// state: 0 when music is on, 3 when off.
+					// Settings are reloaded before the flip, and both toggle icons are then set from
+					// the new state.
 					activity.getAudio().loadSettings();
 					activity.getAudio().setListenMusic(!activity.getAudio().getListenMusic(), true);
 					activity.getAudio().playSound(Audio.SOUND_CLICK);
-					mBtnMusic.setCurrentTileIndex(activity.getAudio().getListenMusic() ? 0 : 3);
+					updateSettingsButtons();
 				}
 				return true;
 			}
 		};
-		// The same tile rule runs at construction so the icon matches the stored setting from the
-		// start.
-		mBtnMusic.setCurrentTileIndex(activity.getAudio().getListenMusic() ? 0 : 3);
 
 		mBtnSound = new AnimatedSprite(activity.width - 200, activity.height - 100, activity.mTextureRegionSettings, activity.getVertexBufferObjectManager()){
 			@Override
@@ -67,13 +73,13 @@
 					activity.getAudio().loadSettings();
 					activity.getAudio().setListenSound(!activity.getAudio().getListenSound(), true);
 					activity.getAudio().playSound(Audio.SOUND_CLICK);
-					// Sound uses tile 1 when on and 4 when off.
-					mBtnSound.setCurrentTileIndex(activity.getAudio().getListenSound() ? 1 : 4);
+					updateSettingsButtons();
 				}
 				return true;
 			}
 		};
-		mBtnSound.setCurrentTileIndex(activity.getAudio().getListenSound() ? 1 : 4);
+		// Both toggle sprites exist now, so the icons can start from the current setting.
+		updateSettingsButtons();
 
 		mBtnAbout = new AnimatedSprite(activity.width - 100, activity.height - 100, activity.mTextureRegionSettings, activity.getVertexBufferObjectManager()){
 			@Override
@@ -116,7 +122,7 @@
 			}
 		};
 		// The about button always shows tile 2.
-		mBtnAbout.setCurrentTileIndex(2);
+		mBtnAbout.setCurrentTileIndex(TILE_ABOUT);
 		
 		// Each button is attached for drawing and registered as a touch area; without registration
 		// its onAreaTouched would never be called. The background image is only attached.
@@ -128,11 +134,33 @@
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 	}
+
+	/**
+	 * Sets the music and sound icons from the audio state currently held in memory: music shows
+	 * TILE_MUSIC_ON or TILE_MUSIC_OFF, sound shows TILE_SOUND_ON or TILE_SOUND_OFF.
+	 */
+	private void updateSettingsButtons(){
+		mBtnMusic.setCurrentTileIndex(activity.getAudio().getListenMusic() ? TILE_MUSIC_ON : TILE_MUSIC_OFF);
+		mBtnSound.setCurrentTileIndex(activity.getAudio().getListenSound() ? TILE_SOUND_ON : TILE_SOUND_OFF);
+	}
+
+	/**
+	 * Reloads the stored audio settings and brings both toggle icons in line with them. getInstance
+	 * calls this whenever it returns the existing screen; code that shows the screen by other means
+	 * can call it directly.
+	 */
+	public void refreshSettingsButtons(){
+		activity.getAudio().loadSettings();
+		updateSettingsButtons();
+	}
 	
 	public static SceneStartup getInstance(){
-		// Built lazily on first use; clear resets this so a later call rebuilds the screen.
+		// Built lazily on first use; clear resets this so a later call rebuilds the screen. A later
+		// call on a live screen reloads the audio settings so both toggle icons match them.
 		if(instance == null)
 			instance = new SceneStartup();
+		else
+			instance.refreshSettingsButtons();
 		return instance;
 	}
 
